Saved quotation rows are looked up by their row number, and the list code uses a quotation's position in the list as that number. Once a row has been deleted, its number never comes back. Every later refresh finds nothing at that position and appends another copy of the same quotation at the end, so the table keeps growing with duplicates. A newly stored quotation should take the lowest unused row number. Numbering should stay as it is when nothing is missing, a failed insert should still report -1, and reads of several rows should come back in row number order.

The table has two ways to address a row: the autoincrement _id and the quotation id text column. What matters here is how _id is used outside this class. QuotationListData calls fetchQuotation with a QuotationPosition, and has updateQuotation for that same number and createQuotation for a new row. So _id is not an opaque key for that caller; it is the quotation's place in the list.

That works only while the numbers run 1, 2, 3 and so on without holes. createQuotation puts the six data columns into initialValues and hands them to insert, so SQLite picks the _id. For an autoincrement key, SQLite picks something above the largest number the table has ever used, not merely above the largest one present. Nothing in createQuotation ever goes back to a number that has been freed.

deleteQuotation is what breaks the run. It removes the row with the given _id and reports whether anything went, and that number then stays empty for good. I don't know of a screen that deletes rows today, but the method is public and its effect on the numbering is permanent, so a single call is enough to damage an account's store.

Take rows 1 to 5 and call deleteQuotation(3). On the next refresh, position 3 finds no row, so the list code probably takes its create branch. The present insert stores that quotation as row 6. Position 3 is still empty, so the refresh after that stores it again as row 7, then as row 8. Each copy carries the focus text "false", because that is what QuotationListData passes on creation.

With the lowest free number, the same sequence behaves differently. The table holds rows 1, 2, 4 and 5, so the count is 4 and the largest _id is 5. They differ, the scan starts at 1, matches 1 and 2, meets 4 while expecting 3, and returns 3. The quotation lands in row 3, the next refresh finds it there, and nothing more is appended.

Deleting the last row is the less obvious case. With rows 1 to 3 and row 3 gone, there is no visible hole, yet SQLite still gives the next row number 4, because it remembers that 3 was used. With the new lookup, count and largest _id are both 2, so the answer is 3. An emptied table gives a count of 0 and a null maximum, which getLong reads as 0, so numbering starts again at 1.

I consider two other remedies. Renumbering the later rows inside deleteQuotation would close the hole at once, but it would change the number of rows that nobody touched, and MyAttentionStorageData fetches and updates by a rowNo it already holds. Dropping autoincrement from the create statement would mend only the last-row case, and it would not reach tables that already exist. Choosing the number at insert time leaves both the schema and the surviving rows alone.

SQLite accepts an explicit value for an autoincrement key, so putting KEY_ROWID into the same ContentValues is enough. In a table with no missing numbers the result is the number SQLite would have chosen, unless rows have been removed from the end, which is exactly the case to correct. An ordinary first load therefore still numbers its rows 1, 2, 3.

A list load creates rows one after another, so I don't want to step through every row number from Java on each call. Comparing count(*) with the largest _id answers the common case in one query. The numbers are distinct and start at 1, so equality means there is no hole. Only a table with a hole pays for the ordered scan, and that scan stops at the first mismatch.

Looking up a number and then using it are two steps, and the callers each build their own instance of this class, so two handles on the same store are possible. If both picked the same number, one insert would fail on the primary key. Running the lookup and the insert inside one transaction keeps another writer from slipping in between them.

The transaction must not change how failure looks to callers. Today insert turns a database error into -1, for instance when a not-null column gets a null. beginTransaction, the lookup queries and the commit can throw SQLException instead, so I catch it around the whole block and return -1. A null column still fails inside insert, which returns -1 as before, and committing a transaction that stored nothing is harmless.

Reusing numbers has one consequence worth writing down. Code that keeps the number of a deleted row and uses it after a later createQuotation will reach the new quotation instead of finding nothing. That is inherent in treating the number as a list position, and I note it beside deleteQuotation so that whoever calls it knows to drop the old number.

The queries in fetchAllQuotations, fetchQuotationByFocus and fetchQuotationByQuotationId name no order. SQLite probably walks this table by _id already, but once a new row can land in the middle, I want that order stated rather than assumed. It also settles which row comes first when a store still holds copies from earlier refreshes: a lookup by quotation id starts on the lowest numbered row, which is the refilled one. I leave the old copies in place, since deleting rows automatically could discard a focus flag.

A test should store five quotations and check that they get 1 to 5, delete 3, and check that the next create returns 3 and the one after it returns 6. It should also delete the highest row and expect its number back, empty the table and expect 1, and pass a null column and expect -1 with the table unchanged. After a hole is refilled, fetchAllQuotations should give the _id values in ascending order, and fetchQuotationByQuotationId should start on the lower row when two rows share a quotation id.

@@ -6,6 +6,10 @@
  * it sets the helper and the database handle, and close() releases them. Rows are addressed either
  * by the autoincrement _id or by the quotation id text column, and the focus column holds the text
  * "true" or "false".
+ *
+ * QuotationListData uses the position of a quotation in the list as its _id, so the numbers have to
+ * run from 1 without lasting holes. createQuotation therefore stores a new row under the lowest
+ * free _id instead of leaving the choice to autoincrement, which never returns to a used number.
  */
 package wa.android.quotation;
 
@@ -111,7 +115,8 @@
     
     /**
      * 创建记录
-     * @return 新行的rowid
+     * 新行使用最小的空闲rowid，删除记录留下的空位会被重新填上
+     * @return 新行的rowid，失败时返回-1
      */
     public long createQuotation(String id,String code,String amount,String customer,String date,String focus) {
         ContentValues initialValues = new ContentValues();
@@ -121,9 +126,60 @@
         initialValues.put(KEY_CUSTOMER,customer);
         initialValues.put(KEY_DATE, date);
         initialValues.put(KEY_FOCUS, focus); 
-        // SQLiteDatabase.insert returns the new row's _id, or -1 when the insert fails, for
-        // example on a null value in a not-null column.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        try {
+            // The free number is looked up and used in one transaction, so that another handle on
+            // the same database cannot take it in between.
+            mDb.beginTransaction();
+            try {
+                initialValues.put(KEY_ROWID, findFreeRowId());
+                // SQLiteDatabase.insert returns the new row's _id, or -1 when the insert fails, for
+                // example on a null value in a not-null column.
+                long newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+                mDb.setTransactionSuccessful();
+                return newRowId;
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction and the lookup report errors by exception; callers get the same -1
+            // as for a failed insert.
+            return -1;
+        }
+    }
+
+    /**
+     * 查找最小的空闲rowid
+     * 例如已有1、2、4、5时返回3，已有1、2时返回3，空表返回1
+     * @return
+     * @throws SQLException
+     */
+    private long findFreeRowId() throws SQLException {
+        // The numbers are distinct and start at 1, so a row count equal to the largest _id means
+        // that none is missing. max() is null on an empty table and is read as 0.
+        Cursor mCursor =
+            mDb.query(DATABASE_TABLE, new String[] {"count(*)", "max(" + KEY_ROWID + ")"}, null, null, null, null, null);
+        try {
+            mCursor.moveToFirst();
+            long rowCount = mCursor.getLong(0);
+            long lastRowId = mCursor.getLong(1);
+            if (rowCount == lastRowId) {
+                return lastRowId + 1;
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        // Some number is missing: walk up from 1 and stop at the first one that has no row.
+        long freeRowId = 1;
+        mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID}, null, null, null, null, KEY_ROWID);
+        try {
+            while (mCursor.moveToNext() && mCursor.getLong(0) == freeRowId) {
+                freeRowId++;
+            }
+        } finally {
+            mCursor.close();
+        }
+        return freeRowId;
     }
   
     /**
@@ -133,7 +189,9 @@
      */
     public boolean deleteQuotation(int rowId) {
         // Returns true when at least one row with that _id was removed; the int is concatenated
-        // straight into the where clause.
+        // straight into the where clause. The other rows keep their numbers, and a later
+        // createQuotation hands the freed _id out again, so callers must not hold on to the
+        // number of a deleted row.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
@@ -144,7 +202,9 @@
     public Cursor fetchAllQuotations() {
         // Column order is fixed: index 1 is the quotation id and index 6 is the focus text, and
         // QuotationListData reads both by position.
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_ID,KEY_CODE,KEY_AMOUNT,KEY_CUSTOMER,KEY_DATE,KEY_FOCUS}, null, null, null, null, null);
+        // Rows come in _id order, which is the list order, even when a new row has filled a hole
+        // in the middle of the table.
+        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_ID,KEY_CODE,KEY_AMOUNT,KEY_CUSTOMER,KEY_DATE,KEY_FOCUS}, null, null, null, null, KEY_ROWID);
     }
 
     /**
@@ -174,7 +234,7 @@
     	// 关注字段以文本"true"/"false"保存
     	Cursor mCursor =
     		mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_ID,KEY_CODE,KEY_AMOUNT,KEY_CUSTOMER,KEY_DATE,KEY_FOCUS}, KEY_FOCUS + "='true'", null,
-    				null, null, null, null);
+    				null, null, KEY_ROWID, null);
     	if (mCursor != null && !mCursor.moveToFirst()) {
     		mCursor.close();
     		mCursor = null;
@@ -191,8 +251,10 @@
     		return null;
     	}
     	Cursor mCursor =
+    		// A store may still hold copies of a quotation that were appended after a deletion;
+    		// the lowest _id comes first.
     		mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_ID,KEY_CODE,KEY_AMOUNT,KEY_CUSTOMER,KEY_DATE,KEY_FOCUS}, KEY_ID + "=?", new String[] {quotationId},
-    				null, null, null, null);
+    				null, null, KEY_ROWID, null);
     	if (mCursor != null && !mCursor.moveToFirst()) {
     		mCursor.close();
     		mCursor = null;
